A struct type can report its total size, but not where any field sits inside it. The size calculation works out each field's position and then throws it away. Anyone who needs a field's byte offset has to repeat the alignment and packing rules elsewhere and risks disagreeing with the reported size. Let callers ask for the byte offset of a field by name, and get a readable listing of the struct's layout that shows where padding falls. Offsets and size must always agree, and existing sizes, names, lookups and errors must stay as they are.

The rules for placing fields live inside getDepth. It walks the declaration's fields, rounds a running size up to each field's alignment unless the declaration is packed, adds the field's own size, and finally rounds the total up to the largest alignment seen. Right after each rounding step, the running size is exactly the offset of the field about to be counted. The method never keeps that number, so only the total survives.

That leaves a real gap. The type can say which position a field holds in the list, through lookupIndex, and it can say how many bytes the whole struct takes, but nothing connects the two. Code that wants a byte offset has to write the same loop again, including the packed case. The day one copy treats packing or tail rounding differently, offsets and size stop matching, and nothing in the type would reveal it.

The need has two parts. One is a direct question: how far from the start is this field? The other is for people: a struct that is bigger than the sum of its fields gives no hint about where the extra bytes go, and seeing that is what helps someone reorder fields or decide to pack the declaration. Both answers come from the same walk, so I want one walk that records what it finds and lets every question read from it.

The smallest alternative is a second loop that stops at the named field and returns the running size. It would be short, but it creates the very duplication I am worried about. So I move the calculation into a small private class, FieldLayout, which holds an offset and a size per field plus the total. getDepth then just returns that total, which means the size and the offsets cannot drift apart.

Caching the layout in the type is the next tempting step, and I decide against it. StructDecl creates its type by passing itself to the constructor, so the type probably exists before the declaration has all its fields. A layout worked out once and kept could describe an unfinished field list. The present getDepth recalculates on every call, and I keep that behaviour. The class comment says so, so that the next reader does not take it for an oversight.

A concrete case helps. Take an unpacked struct with fields a, b and c, of sizes 1, 4 and 1 and alignments 1, 4 and 1. Today getDepth goes from 0 to 1 after a, sees a remainder of 1 against alignment 4, moves up to 4, reaches 8 after b and 9 after c. The tail step finds 9 % 4 equal to 1 and adds 3, giving 12. The value is right, but the 4 and the 8 along the way are lost.

With FieldLayout the same struct yields offsets 0, 4 and 8 and a size of 12, so getFieldOffset("b") returns 4 while getDepth still returns 12. In the listing, the heading is followed by a at 0, a padding line of 3, b at 4, c at 8 and a final padding line of 3. If the same declaration is packed, the offsets are 0, 1 and 5, the size is 6 in both the present and the new arithmetic, and no padding line appears.

I want the arithmetic to stay faithful in the corners too. The rounding moves forward only when the remainder is greater than zero, as it does now, and the largest alignment still starts at 1. The present loop takes each field's alignment and computes the remainder even for packed declarations, so I also compute the aligned position first and choose between it and the plain end afterwards. That looks slightly wasteful, but it means a packed declaration holding an oddly aligned type behaves exactly as before.

Padding can sit in two kinds of place: in front of a field and behind the last one. Instead of handling the tail separately, paddingBefore accepts the field count as an index and then measures from the end of the last field to the total size. The listing loop runs one step past the last field for that reason and prints a field line only while the index is a real one. An empty struct fits without a special branch: its size is 0, the single step finds no padding, and the listing is just its heading.

getFieldOffset goes through lookupIndex, so an unknown name raises the same MemberNotFoundException as any other member lookup, and if a name ever occurs twice the first match wins, as it does for member access. I leave the search itself alone apart from giving it a typed list. Offsets are relative to this struct only. A field inside a nested struct takes two questions, one to each type, with the results added together.

evaluateMember should not switch to byte offsets. It emits an element pointer from a field index, and that index is what the call to getElementPointerIndexed is built around. The only thing that concerns it here is that it casts the result of getFields on its own, as the size loop, the display name and the lookup also do. Since the layout needs the same typed list, I put the cast in one private helper, fieldList, and let these methods share it.

The listing heading takes its alignment from getPrecedence instead of the maximum found during the walk. That is the number the type already gives to everyone else, including an enclosing struct when it places this one as a field, so the listing should show it. For an unpacked declaration it comes from decl.getAlignment, which probably equals the largest field alignment. It still has to be checked whether a declaration can raise it independently, in which case the heading would make that difference easier to see.

Nothing that exists changes its signature or its result. DebugInfoBuilder uses the display name as a key and fetches the declaration from the type, and both keep working: the display name is still built by the same loop over the same fields. That builder may well work out field positions for itself, and if so it is a natural first user of getFieldOffset, but I would look at that separately because its output reaches debuggers.

Tests should pin down the mixed struct above, unpacked and packed, checking every offset and the size together. A struct whose last field already ends on the boundary should show no trailing padding, and an empty one should have size 0 and a one-line listing. A nested struct used as a field should be placed by its own alignment. An unknown name passed to getFieldOffset should raise MemberNotFoundException. Finally, a test that asks for the size, extends the declaration and asks again would guard the choice not to cache.

@@ -1,8 +1,10 @@
 /*
- * Serves as the type of a struct declaration, answering size, alignment, display name and member
- * lookups from the declaration's fields list and packed flag. Member access finds a field's
- * position in that list and emits an element-pointer computation to it. Copies, clones and
- * duplicate return this same instance, so a declaration's type is shared rather than copied.
+ * Serves as the type of a struct declaration, answering size, alignment, field offsets, display
+ * name and member lookups from the declaration's fields list and packed flag. Size and offsets
+ * come from one layout pass that is run anew on each call, so they follow the declaration as it
+ * stands. Member access finds a field's position in that list and emits an element-pointer
+ * computation to it. Copies, clones and duplicate return this same instance, so a declaration's
+ * type is shared rather than copied.
  */
 package unnamed;
 
@@ -15,10 +17,54 @@
     private final StructDecl decl;
     static final boolean assertionsDisabled = !StructType2.class.desiredAssertionStatus();
 
+    /** Byte offset and size of each field, in declaration order, and the size of the whole. */
+    private static final class FieldLayout {
+        final int[] offsets;
+        final int[] sizes;
+        final int size;
+
+        FieldLayout(List<VariableDeclaration> fields, boolean packed) {
+            offsets = new int[fields.size()];
+            sizes = new int[fields.size()];
+            int end = 0;
+            int maxAlignment = 1;
+            for (int i = 0; i < offsets.length; ++i) {
+                AbstractValue fieldType = fields.get(i).getType();
+                int alignment = fieldType.getPrecedence();
+                int aligned = alignUp(end, alignment);
+                offsets[i] = packed ? end : aligned;
+                sizes[i] = fieldType.getDepth();
+                end = offsets[i] + sizes[i];
+                maxAlignment = Math.max(maxAlignment, alignment);
+            }
+            size = packed ? end : alignUp(end, maxAlignment);
+        }
+
+        private static int alignUp(int offset, int alignment) {
+            int used = offset % alignment;
+            return used > 0 ? offset + alignment - used : offset;
+        }
+
+        /** Padding in front of a field, or behind the last one if index is the field count. */
+        int paddingBefore(int index) {
+            int start = index < offsets.length ? offsets[index] : size;
+            return index == 0 ? start : start - offsets[index - 1] - sizes[index - 1];
+        }
+    }
+
     public StructType2(StructDecl structDecl) {
         decl = structDecl;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<VariableDeclaration> fieldList() {
+        return (List<VariableDeclaration>) decl.getFields();
+    }
+
+    private FieldLayout computeLayout() {
+        return new FieldLayout(fieldList(), decl.packed);
+    }
+
     public StructDecl getStruct() {
         return decl;
     }
@@ -30,26 +76,7 @@
 
     @Override
     public int getDepth() {
-        int size = 0;
-        int maxAlignment = 1;
-        for (VariableDeclaration variableDeclaration : (List<VariableDeclaration>) decl.getFields()) {
-            AbstractValue fieldType = variableDeclaration.getType();
-            int alignment = fieldType.getPrecedence();
-            int used = size % alignment;
-            int remainder = alignment - used;
-            if (!decl.packed && used > 0) {
-                size += remainder;
-            }
-            size += fieldType.getDepth();
-            maxAlignment = Math.max(maxAlignment, alignment);
-        }
-        if (!decl.packed) {
-            int offset = size % maxAlignment;
-            if (offset > 0) {
-                size += maxAlignment - offset;
-            }
-        }
-        return size;
+        return computeLayout().size;
     }
 
     @Override
@@ -58,6 +85,11 @@
             return 1;
         }
         return decl.getAlignment();
+    }
+
+    /** Byte offset of the named field from the start of this struct. */
+    public int getFieldOffset(String string) throws MemberNotFoundException {
+        return computeLayout().offsets[lookupIndex(string)];
     }
 
     @Override
@@ -66,7 +98,7 @@
         // "{}".
         StringBuilder stringBuilder = new StringBuilder((decl.packed ? "<" : "") + "{");
         int first = 1;
-        for (VariableDeclaration variableDeclaration : (List<VariableDeclaration>) decl.getFields()) {
+        for (VariableDeclaration variableDeclaration : fieldList()) {
             if (first != 0) {
                 first = 0;
             } else {
@@ -89,11 +121,33 @@
         out.write(string);
     }
 
+    /**
+     * Lists the fields for a reader, one per line with offset, name, type and size, after a line
+     * with the size and alignment of the struct. Padding gets a line of its own where it falls.
+     */
+    public String describeLayout() {
+        FieldLayout layout = computeLayout();
+        StringBuilder stringBuilder = new StringBuilder("size " + layout.size + ", alignment " + getPrecedence());
+        for (int i = 0; i <= layout.offsets.length; ++i) {
+            int padding = layout.paddingBefore(i);
+            if (padding > 0) {
+                stringBuilder.append("\n  padding ").append(padding);
+            }
+            if (i < layout.offsets.length) {
+                VariableDeclaration field = fieldList().get(i);
+                stringBuilder.append("\n  ").append(layout.offsets[i]).append(": ").append(field.getDisplayName());
+                stringBuilder.append(" ").append(field.getType().getDisplayName());
+                stringBuilder.append(", size ").append(layout.sizes[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     int lookupIndex(String string) throws MemberNotFoundException {
-        List list = decl.getFields();
+        List<VariableDeclaration> list = fieldList();
         int index = 0;
-        while (index < list.size() && !((VariableDeclaration) list.get(index)).getDisplayName().equals(string)) {
+        while (index < list.size() && !list.get(index).getDisplayName().equals(string)) {
             ++index;
         }
         if (index == list.size()) {
@@ -108,7 +162,7 @@
             throw new AssertionError();
         }
         int index = lookupIndex(string);
-        VariableDeclaration variableDeclaration = (VariableDeclaration) decl.getFields().get(index);
+        VariableDeclaration variableDeclaration = fieldList().get(index);
         PointerType2 pointerType = new PointerType2(variableDeclaration.getType());
         return writer.getElementPointerIndexed(pointerType, binding, true, writer.intConstantOfType(new IntType(), 0L), writer.intConstantOfType(new IntType(), index));
     }
